Let callers clean up the auxiliary objects of a single data source in a layout content. Today the only clean-up for Java functions clears every data source at once and takes the shared Java classes with it, while on-the-fly measure sets can only be removed one known instance at a time. When one data source leaves a report, its functions and measure sets therefore stay behind, or everyone else's functions go too. We want to see which data sources still have such objects, and to drop everything held for one of them, leaving the rest untouched. Existing calls must behave as before.

Two kinds of auxiliary object here belong to a data source: the Java formula sets, kept in the uFormulaSets map under the data source name, and the on-the-fly measure sets, which carry a data source name of their own. Nothing treats them as a group. A caller who knows only that a data source has gone has no single call that tidies up after it.

The closest thing is removeAllJetUFormulaAndClass. It drops the class set, then walks uFormulaSets.values(), removes each one through the basic component logic and clears the map. It takes no argument, so it cannot be limited to one name, and it does nothing about measure sets. For one retired data source it does too much in one direction and too little in the other.

For measure sets there is removeFlyFormulaMeasureSet, which ends in a removal guarded by the exists flag. It needs the instance itself. That suits a caller who already holds the set, but someone who starts from a data source name first has to find every matching set. I want that search to live beside the removal, so callers do not each repeat the scan.

So I add two public operations. getAidDataSourceNames returns the names for which a formula set or a measure set is held, and removeAidObjectsOfDataSource drops everything held under one name. The first matters because a caller has to be able to compare what is kept against the data sources the report still uses. Without it, the second is only useful to someone who already knows what is stale.

I consider giving removeAllJetUFormulaAndClass a name parameter, but reject it. Its name promises both functions and classes, and the class set is one object with no data source attached, so a per-name version would have to skip half of what the name says. Existing callers also rely on the no-argument form clearing all cached sets, and that stays exactly as it is apart from its comment.

The obvious short way to drop a formula set is uFormulaSets.remove(dataSource), followed by removing the returned object from the children. That is not quite enough. The note on the map says that a later child with the same name replaces an earlier one, which means the map can know fewer sets than the child list holds. If I removed only the mapped one, the earlier namesake would stay a child and would take the place in the map the next time afterInit runs.

For that reason the removal goes through getChildren and picks every JetRptReportUFormulaSet with the requested name, then clears the map entry. I extend the comment on the map to say that the replaced child stays among the children, because that is the fact that makes the longer route necessary. I also make the comment in removeAllJetUFormulaAndClass say "cached" formula sets, since it works from the map alone.

Name matching needs care, because the two kinds differ. The map is a HashMap, so formula set names are case-sensitive. The lookup of a single measure set compares its names ignoring case, and I keep that rule for measure sets. Using one rule for both would either miss measure sets that the lookup would find, or delete a formula set which the map treats as belonging to a different data source. The method comment states both rules.

Take these children: a formula set "Sales", a second formula set "Sales", a formula set "Stock", and a measure set whose data source name is "SALES". Under the present code removeAllJetUFormulaAndClass removes the second "Sales" and "Stock", plus the class set if there is one. The first "Sales" and the measure set remain. Nothing available lets a caller keep "Stock" while clearing the rest by name.

With the new code, getAidDataSourceNames gives "Sales", "Stock", "SALES" for the same children, in child order and with exact duplicates collapsed. Calling removeAidObjectsOfDataSource("Sales") removes both "Sales" formula sets and the "SALES" measure set and returns true, after which the names are just "Stock". Calling it with "SALES" instead removes only the measure set, because the formula names differ in case. A name that matches nothing, or null, returns false and changes nothing.

Removing from a list while iterating over it is the classic trap here, because getChildren probably hands out the live Vector. Both searches therefore collect their matches into a separate list first, and removal runs over that copy. For measure sets I go through removeFlyFormulaMeasureSet, so its check that the instance really is a direct child still applies.

The formula part runs while holding the lock on uFormulaSets, the same lock removeAllJetUFormulaAndClass uses, so the child list and the map change together as far as other holders of that lock are concerned. Measure sets have no map, and their removal happens outside that lock. A caller who still holds a formula set obtained earlier keeps a detached object; that is already so after the full clear.

I leave the Java class set and the conditional formats alone. Classes are shared across data sources, and conditional formats are probably tied to report objects rather than to a name kept here; deleting them would surprise people. A formatting manager that is already built is not refreshed either, and the full clear does not touch that field in its own loop or class set handling, so the two operations agree. JetLCObject hands this object out through a public getAidObjects, which is why the new methods are public.

Tests should pin down the mixed example above: both namesakes gone, "Stock" still the same instance, the class set still a child, and the measure set removed despite its case. A rerun of afterInit afterwards must not bring "Sales" back. I would also check that an unknown name returns false with the child list unchanged, that asking for the names creates no children, and that a set without a name is left out of the result.

@@ -6,7 +6,8 @@
  * children. Lazy getters create a missing object, add it as a child through the basic component
  * logic and cache it, which keeps the child list and the fields in step.
  * getConditionalFormattingManager combines the format set and the class set into one cached
- * runtime manager.
+ * runtime manager. The objects kept per data source, which are the formula sets and the measure
+ * sets, can be listed by data source name and removed together for one name.
  */
 package jet.lc.impl;
 
@@ -14,7 +15,9 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import jet.controls.JetAttachable;
@@ -42,7 +45,8 @@
 	private JetRptConditionalFormatSet conditionalFormatSet;
 	/**
 	 * Maps a data source name to its formula set. Each name appears at most once, so during
-	 * afterInit a later child with the same name replaces an earlier one.
+	 * afterInit a later child with the same name replaces an earlier one. The replaced set stays
+	 * among the children, so finding every set of a name means searching the children.
 	 */
 	private HashMap uFormulaSets = new HashMap(1);
 	private JetRptReportFormulaClassSet formatClassSet;
@@ -226,8 +230,9 @@
 	 */
 	public void removeAllJetUFormulaAndClass()
 	{
-		// Removes the class set and every formula set from the children and clears the cached
-		// references. The next getter call then recreates empty ones.
+		// Removes the class set and every cached formula set from the children and clears the
+		// cached references. The next getter call then recreates empty ones. To drop only what
+		// belongs to one data source, use removeAidObjectsOfDataSource.
 		if (formatClassSet != null)
 		{
 			ObjectLogicFactory.getBasicComponentLogic().remove(formatClassSet);
@@ -242,6 +247,78 @@
 			}
 			uFormulaSets.clear();
 		}
+	}
+	
+	/**
+	 * 取得拥有Java函数集合或动态公式集合的所有数据源名字
+	 * @return the names in child order, each exact spelling once; sets without a name are left out
+	 */
+	public List getAidDataSourceNames()
+	{
+		Set names = new LinkedHashSet();
+		for (Iterator iter = getChildren().iterator(); iter.hasNext();)
+		{
+			JetObject object = (JetObject)iter.next();
+			if (object instanceof JetRptReportUFormulaSet)
+			{
+				names.add(((JetRptReportUFormulaSet)object).getDataSourceName());
+			}
+			else if (object instanceof JetRptFlyFormulaMeasureSet)
+			{
+				names.add(((JetRptFlyFormulaMeasureSet)object).getDatasourceName());
+			}
+		}
+		names.remove(null);
+		return new Vector(names);
+	}
+	
+	/**
+	 * 清除某个数据源下的Java函数集合和动态公式集合，其它数据源以及Java类不受影响
+	 * Formula set names must match exactly, measure set names match ignoring case, as they do
+	 * when a single set is looked up.
+	 * @param dataSource 数据源名字
+	 * @return true if at least one object was removed
+	 */
+	public boolean removeAidObjectsOfDataSource(String dataSource)
+	{
+		if (dataSource == null)
+		{
+			return false;
+		}
+		boolean removed = false;
+		synchronized (uFormulaSets)
+		{
+			// Searches the children and not just the map, because a set replaced in the map by a
+			// later one of the same name would otherwise come back with the next afterInit.
+			for (Iterator iter = findUFormulaSets(dataSource).iterator(); iter.hasNext();)
+			{
+				ObjectLogicFactory.getBasicComponentLogic().remove((JetObject)iter.next());
+				removed = true;
+			}
+			uFormulaSets.remove(dataSource);
+		}
+		for (Iterator iter = findFlyFormulaMeasureSets(dataSource).iterator(); iter.hasNext();)
+		{
+			removeFlyFormulaMeasureSet((JetRptFlyFormulaMeasureSet)iter.next());
+			removed = true;
+		}
+		return removed;
+	}
+	
+	private List findUFormulaSets(String dataSource)
+	{
+		// Returns a separate list, so the caller may remove the found sets while iterating.
+		List found = new Vector();
+		for (Iterator iter = getChildren().iterator(); iter.hasNext();)
+		{
+			JetObject object = (JetObject)iter.next();
+			if (object instanceof JetRptReportUFormulaSet
+				&& dataSource.equals(((JetRptReportUFormulaSet)object).getDataSourceName()))
+			{
+				found.add(object);
+			}
+		}
+		return found;
 	}
 	
 	/**
@@ -296,6 +373,23 @@
 		}
 		if(exists)
 			ObjectLogicFactory.getBasicComponentLogic().remove(set);
+	}
+	
+	private List findFlyFormulaMeasureSets(String dsName)
+	{
+		// Collects the measure sets of one data source, whatever their rc, query and type. The
+		// list is separate from the children, so the caller may remove the sets while iterating.
+		List found = new Vector();
+		for(Iterator iter=getChildren().iterator();iter.hasNext();)
+		{
+			JetObject object = (JetObject)iter.next();
+			if(object instanceof JetRptFlyFormulaMeasureSet
+				&& dsName.equalsIgnoreCase(((JetRptFlyFormulaMeasureSet)object).getDatasourceName()))
+			{
+				found.add(object);
+			}
+		}
+		return found;
 	}
 	
 	/**
